When a frame cannot be converted, the errors from `TImageConverter.parseTineImage` say too little to diagnose it. An RGB15/RGB16 frame that is too short reports only the format and the byte count, not the size it should have. A zero or negative frame size gets a generic message from the image library. A BMP/TIFF frame that fails to decode gives no hint of how many bytes were tried. An unknown format code is reported without the code itself.

Every rejected frame should produce an `IllegalArgumentException` that states which header values or sizes are wrong. The buffer-length check for large RGB frames should also be correct.

`parseTineImage` sends the formats `TBufferedImage` supports on to that class. It handles RGB15, RGB16, BMP and TIFF itself and throws `IllegalArgumentException` for everything else. The exception type is right, but most messages only say that something failed. They don't give the numbers needed to tell a bad header from a truncated buffer or a corrupt embedded file. `ImageAnalysisEngine` wraps these calls, so the message is probably the only thing that reaches whoever has to diagnose a bad frame.

The RGB15/RGB16 branch checks `raw.length < w * h * 2`. When it fires, the message is "format=..., data.size=...". That leaves out the dimensions and the expected byte count, and those are what you need to see whether the AOI fields or the payload are wrong. The check also does its arithmetic in int. For a 40000x40000 frame, `w * h * 2` is 3,200,000,000, which wraps to -1,094,967,296. `raw.length` can never be below that, so the check passes, and the failure comes later somewhere unrelated. I'll compute the needed size as `2L * w * h` and compare against that long. The new message states the dimensions, the bytes needed and the bytes present. For a 640x480 RGB16 AOI with 600000 bytes, today's message is just the format name with "data.size=600000". It will become "format=<name>: frame 640x480 needs 614400 bytes, data.size=600000".

A zero or negative width or height reaches `new BufferedImage` unchecked, for example when `aoiWidth` is 0 instead of -1. The size check can't catch it because the product is zero or negative. The exception then comes from the JDK and names neither the format nor the header fields. Before the size check I'll reject `w <= 0 || h <= 0` with a message that lists the resulting size and both the source and AOI sizes from the header. That shows which field is off. I only do this in the RGB branch. BMP and TIFF frames carry their own dimensions, and rejecting them over header dimensions the decoder never uses would turn frames that work today into failures.

The BMP/TIFF branch has three weak spots. A non-positive `appendedFrameSize` gives a non-positive stream length, so the decoder sees nothing and the caller gets "no image in the frame". I'll compute the length once, reject it explicitly when it is not positive, and report `appendedFrameSize` and `data.size`. When the decoder throws an `IOException`, it is wrapped with no context, so the message is just the cause's text. I'll add the format and the byte count and keep the cause. The null case from `ImageIO.read` gets the byte count too, so a truncated file can be told apart from an unsupported variant.

The format lookup goes through `ImageFormat.valueOf(fh.imageFormat)`. I don't know for sure whether that throws or returns null for a code it doesn't know. If it returns null, the switch fails with a bare `NullPointerException`. If it throws, the message probably doesn't mention the frame. A small private helper covers both cases and reports the raw code as "Unknown image format code: ...". It keeps the cause when there is one. The default branch of the switch, for known but unsupported formats, also gets the numeric code in parentheses. The text before it stays the same, so anything matching on the start of that message still matches.

AOI expansion builds a full image from `sourceWidth` and `sourceHeight`. A header with an AOI but a source size of 0 fails in the `BufferedImage` constructor with the library's message. I'll check the source size first and throw with the format and the source dimensions. I won't reject AOIs that lie partly outside the source. Today those are clipped by `drawImage`, and turning them into errors would change results for frames that convert now.

Every new failure is still an `IllegalArgumentException`, which the javadoc already promises, so callers that catch it need no change. Frames that convert today still convert with the same pixels. The only possible differences are frames that were never valid: the overflow case, which now gets a clear exception instead of a later fault, and invalid sizes, which were already exceptions and now carry better text. `parseBufferedImage` is not touched.

A test should pin down these cases. A too-short RGB16 frame gives a message with the dimensions and the needed byte count. An RGB15 frame with `aoiWidth` 0 is rejected with the header sizes. A BMP frame with `appendedFrameSize` 0 reports that value. Garbage bytes in a TIFF frame give a message with the byte count and, where the decoder threw, a cause. An AOI-expanded frame with source size 0 reports the source size. Valid RGB16 and BMP frames must still convert with the same result.

@@ -32,12 +32,19 @@
 		int h = fh.aoiHeight == -1 ? fh.sourceHeight : fh.aoiHeight;
 		byte[] raw = ti.getImageFrameBuffer();
 		BufferedImage bi;
-		ImageFormat format = ImageFormat.valueOf(fh.imageFormat);
+		ImageFormat format = lookupFormat(fh);
 		switch (format) {
 		case IMAGE_FORMAT_RGB15:
 		case IMAGE_FORMAT_RGB16:
-			if (raw.length < w * h * 2) {
-				throw new IllegalArgumentException("format=" + format + ", data.size=" + raw.length);
+			if (w <= 0 || h <= 0) {
+				throw new IllegalArgumentException("format=" + format + ": invalid frame size " + w + "x" + h
+						+ " (source " + fh.sourceWidth + "x" + fh.sourceHeight + ", aoi " + fh.aoiWidth + "x"
+						+ fh.aoiHeight + ")");
+			}
+			long needed = 2L * w * h;
+			if (raw.length < needed) {
+				throw new IllegalArgumentException("format=" + format + ": frame " + w + "x" + h + " needs " + needed
+						+ " bytes, data.size=" + raw.length);
 			}
 			bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 			boolean rgb16 = format == ImageFormat.IMAGE_FORMAT_RGB16;
@@ -51,19 +58,31 @@
 			break;
 		case IMAGE_FORMAT_BMP:
 		case IMAGE_FORMAT_TIFF:
+			int size = Math.min(raw.length, fh.appendedFrameSize);
+			if (size <= 0) {
+				throw new IllegalArgumentException("format=" + format + ": empty frame (appendedFrameSize="
+						+ fh.appendedFrameSize + ", data.size=" + raw.length + ")");
+			}
 			try {
-				bi = ImageIO.read(new ByteArrayInputStream(raw, 0, Math.min(raw.length, fh.appendedFrameSize)));
+				bi = ImageIO.read(new ByteArrayInputStream(raw, 0, size));
 			} catch (IOException e) {
-				throw new IllegalArgumentException(e);
+				throw new IllegalArgumentException("format=" + format + ": cannot decode " + size
+						+ " bytes of the frame", e);
 			}
 			if (bi == null) {
-				throw new IllegalArgumentException("format=" + format + ": no image in the frame");
+				throw new IllegalArgumentException("format=" + format + ": no image in the frame (" + size
+						+ " bytes read)");
 			}
 			break;
 		default:
-			throw new IllegalArgumentException("Unsupported image format: " + format);
+			throw new IllegalArgumentException("Unsupported image format: " + format + " (code " + fh.imageFormat
+					+ ")");
 		}
 		if (aoiExpansion && fh.aoiWidth != -1) {
+			if (fh.sourceWidth <= 0 || fh.sourceHeight <= 0) {
+				throw new IllegalArgumentException("format=" + format + ": cannot expand AOI, invalid source size "
+						+ fh.sourceWidth + "x" + fh.sourceHeight);
+			}
 			BufferedImage full = new BufferedImage(fh.sourceWidth, fh.sourceHeight, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g2d = full.createGraphics();
 			g2d.drawImage(bi, fh.xStart, fh.yStart, null);
@@ -79,4 +98,17 @@
 	public static IMAGE parseBufferedImage(BufferedImage bi) {
 		return TBufferedImage.toIMAGE(bi);
 	}
+
+	private static ImageFormat lookupFormat(IMAGE.FrameHeader fh) {
+		ImageFormat format;
+		try {
+			format = ImageFormat.valueOf(fh.imageFormat);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown image format code: " + fh.imageFormat, e);
+		}
+		if (format == null) {
+			throw new IllegalArgumentException("Unknown image format code: " + fh.imageFormat);
+		}
+		return format;
+	}
 }
